The league center tests only cover a league dragged one row up. A league dragged down, or moved several rows to the top of my leagues, is never checked. Removing a league is checked only in the editor, so nothing shows that the removal is stored and reaches the league center. The steps for adding leagues and dragging a row sit inline in one long test, so covering these cases means copying them. The suite should check downward and multi-row moves and a stored removal, with the add and drag steps shared between tests.

The reordering test follows one path. It starts the app with leagueCenter(), launches the editor of my leagues, and opens the add-league screen through button3. It then searches every group and child of the expandable list for "La Liga" and "1. division" and clicks each one. After that it relaunches the editor and checks the four labels. It drags row 3 up to row 2 with three hand-built touch events and checks that a fresh LeagueCenterMain shows the stored order. Last, it selects row 3, presses button2, and checks that the editor now lists three leagues.

There are three gaps. The drag goes in one direction only: the press is on the flag of row 3 and the release is just inside the top of row 2. A downward move is never exercised. A move across more than one row is never exercised either. The removal is checked against labels(edit), which only shows the editor's adapter after a settle. The reorder is checked against a freshly launched league center, but the removal is not. So if the removal were never written to the stored order, this test would still pass.

Nothing can be reused. The add-league search and the touch loop are local to one test method. A second reordering test would have to copy about fifteen lines of nested loops and the coordinate arithmetic. Those are the parts most likely to drift apart between copies.

My plan is to lift the steps into static helpers next to the existing ones (next, tab, labels), in the same style. editMyLeagues() launches a fresh editor from an intent, just as the test does twice now. leagueCenterLabels() launches a fresh LeagueCenterMain and returns its list labels. addLeagues(edit, leagues...) presses button3 on the given editor, follows to the add screen, and clicks each named tournament. It keeps the existing search and its comments unchanged. drag(list, fromRow, toRow) presses on the flag of one row and releases over another.

For drag I considered a single move event straight to the target, the way the current code does. That works for neighbouring rows. A drag-sort list, however, usually decides where the dragged row lands from the rows it passes over, so a jump across three rows may not be handled like a real finger. The helper therefore dispatches one move for each row between the start and the target, ending on the target. For neighbouring rows that is exactly one move, so the event sequence stays the same as today.

The direction decides where each move lands. Going up, the point is just inside the top of the row passed (getTop() + 1), as the present code uses for row 2. Going down, the mirror point is just inside the bottom (getBottom() - 1). That way the dragged row passes each row fully in either direction. The press point is computed as today: x is flag.getLeft() + 1, and y is the row's getTop() plus flag.getTop() plus 1. The release happens at the last move's position.

Example one is the existing case, drag(list, 3, 2). Today the events are a down at row3.top + flag.top + 1, a move at row2.top + 1, and an up at row2.top + 1. With the helper, step is -1 and the loop runs once, for r = 2. The events are identical, so the expected order stays "Danmark Superliga", "England Premier League", "Danmark 1. division", "Spanien La Liga".

Example two is new: drag(list, 1, 2). Step is +1 and the loop runs once. The down is on the flag of row 1, and the move and up are both at row2.bottom - 1. Premier League passes La Liga, so a fresh league center should list "Danmark Superliga", "Spanien La Liga", "England Premier League", "Danmark 1. division".

The third case is drag(list, 3, 0). It produces moves at the tops of rows 2, 1 and 0, so "Danmark 1. division" should lead, followed by Superliga, Premier League and La Liga.

If fromRow equals toRow, the loop bound r != toRow + step stops before the first move. The helper then sends a down and an up at the same point, which is a tap. No test relies on that, but the helper does not misbehave. The helper reads rows with getChildAt, so it only works for rows already laid out on screen. With four leagues every row is on screen, so that holds.

I also need to check the loop bound in the upward case. For fromRow 3 and toRow 0, step is -1 and r runs 2, 1, 0, stopping when r reaches -1. That gives three moves and ends on the target, as intended.

The existing test keeps every check it has. It only uses the helpers instead of the inline code, and leagueCenterLabels() replaces the long launch expression. After the removal it gains one assertion: a fresh league center should list "Danmark Superliga", "England Premier League", "Danmark 1. division". That pins down that removal is stored, not just shown in the editor. The two new tests start the app, add the same two leagues through the helper, open a fresh editor, drag, and compare the freshly launched league center against the expected order. They check the league center rather than the editor, because the stored order is what matters, and that is how the existing reorder check already works.

The names other tests rely on stay as they are. leaguePage(), tab(page, n) and next(activity) are used elsewhere to reach club pages and scorers. Their signatures and behaviour are unchanged. All new helpers are additive. The class comment lists what the tests check, so I extend it to mention both drag directions, the move to the top, and that reorders and removals are confirmed in a fresh league center. Each sentence there stays true.

No new imports are needed. MotionEvent, SystemClock, ListView, ExpandableListView, ExpandableListAdapter, Cursor, Intent and RuntimeEnvironment are all imported already. TournamentContentProvider and LeagueCenterMain are already used in the same way.

@@ -2,8 +2,10 @@
  * Drives the league center in the started app. The helpers chain screens: starting the app,
  * selecting the third navigation item, opening the first of my leagues, swiping to a tab and
  * reading the visible texts. The tests check a standings table computed from results, stepping
- * between days of results with the date arrows, and adding, reordering and removing leagues. Each
- * newly started screen is launched from the intent the previous one started, and then settled.
+ * between days of results with the date arrows, and adding, reordering and removing leagues. Leagues
+ * are dragged up, down and across several rows to the top, and each reorder and removal is checked
+ * in a freshly started league center. Each newly started screen is launched from the intent the
+ * previous one started, and then settled.
  */
 package dk.tallazo.soccer.general;
 
@@ -83,6 +85,64 @@
     static List<String> labels(Activity a) {
         // Only the list's texts, so the screen's other labels do not enter the comparison.
         return AppRunner.texts(a.findViewById(android.R.id.list));
+    }
+
+    /** Launches a fresh editor of my leagues. */
+    static Activity editMyLeagues() {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), EditMyLeaguesActivity.class));
+    }
+
+    /** The labels of a freshly started league center, which shows the stored order of my leagues. */
+    static List<String> leagueCenterLabels() {
+        return labels(AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LeagueCenterMain.class)));
+    }
+
+    /** Adds the named tournaments from the add-league screen that the editor's button3 opens. */
+    static void addLeagues(Activity edit, String... leagues) {
+        // button3 opens the add-league screen, which next() launches.
+        edit.findViewById(android.R.id.button3).performClick();
+        Activity add = next(edit);
+        ExpandableListView countries = (ExpandableListView) add.findViewById(android.R.id.list);
+        ExpandableListAdapter adapter = countries.getExpandableListAdapter();
+        for (String league : leagues) {
+            // Every group and child is searched by tournament name, because the test does not know
+            // which country group holds each league.
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    if (league.equals(TournamentContentProvider.getFromCursor((Cursor) adapter.getChild(g, c)).getTournamentName())) {
+                        // The group is expanded first, because a flat list position exists only
+                        // for children of an expanded group.
+                        countries.expandGroup(g);
+                        countries.performItemClick(null, countries.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drags a row by its flag onto another row, as one press, a move over each row passed and a
+     * release. Upward each move sits just inside the top of the row passed, downward just inside its
+     * bottom, so the dragged row passes every row up to and including the target. Equal rows give a
+     * tap on the flag.
+     */
+    static void drag(ListView list, int fromRow, int toRow) {
+        View row = list.getChildAt(fromRow), flag = row.findViewById(R.id.flag);
+        // x sits just inside the flag, and the press just inside the flag of the dragged row, in list
+        // coordinates.
+        float x = flag.getLeft() + 1, y = row.getTop() + flag.getTop() + 1;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        int step = toRow < fromRow ? -1 : 1;
+        for (int r = fromRow + step; r != toRow + step; r += step) {
+            View over = list.getChildAt(r);
+            y = step < 0 ? over.getTop() + 1 : over.getBottom() - 1;
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void touch(ListView list, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -123,43 +183,16 @@
     public void addedAndReorderedLeaguesShowInLeagueCenter() throws Exception {
         // Called only to start the app and create its league state.
         leagueCenter();
-        Activity edit = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), EditMyLeaguesActivity.class));
-        // button3 opens the add-league screen, which next() launches.
-        edit.findViewById(android.R.id.button3).performClick();
-        Activity add = next(edit);
-        ExpandableListView countries = (ExpandableListView) add.findViewById(android.R.id.list);
-        ExpandableListAdapter adapter = countries.getExpandableListAdapter();
-        for (String league : new String[] {"La Liga", "1. division"}) {
-            // Every group and child is searched by tournament name, because the test does not know
-            // which country group holds each league.
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (league.equals(TournamentContentProvider.getFromCursor((Cursor) adapter.getChild(g, c)).getTournamentName())) {
-                        // The group is expanded first, because a flat list position exists only
-                        // for children of an expanded group.
-                        countries.expandGroup(g);
-                        countries.performItemClick(null, countries.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                    }
-                }
-            }
-        }
+        addLeagues(editMyLeagues(), "La Liga", "1. division");
         // A fresh edit screen, so the list reflects the two added leagues.
-        edit = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), EditMyLeaguesActivity.class));
+        Activity edit = editMyLeagues();
         assertEquals(asList("Danmark Superliga", "England Premier League", "Spanien La Liga", "Danmark 1. division"), labels(edit));
 
         // drag the last league by its flag one row up
         ListView list = (ListView) edit.findViewById(android.R.id.list);
-        View flag = list.getChildAt(3).findViewById(R.id.flag);
-        // x sits just inside the flag. from is just inside the flag of row 3, in list coordinates,
-        // and to is just inside the top of row 2.
-        float x = flag.getLeft() + 1, from = list.getChildAt(3).getTop() + flag.getTop() + 1, to = list.getChildAt(2).getTop() + 1;
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
-            // The list receives the press on the flag, a move and a release, as one drag from row
-            // 3 to row 2.
-            list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), (int) e[0], x, e[1], 0));
-        }
+        drag(list, 3, 2);
         // A new league center shows the stored order, with 1. division now before La Liga.
-        assertEquals(asList("Danmark Superliga", "England Premier League", "Danmark 1. division", "Spanien La Liga"), labels(AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LeagueCenterMain.class))));
+        assertEquals(asList("Danmark Superliga", "England Premier League", "Danmark 1. division", "Spanien La Liga"), leagueCenterLabels());
 
         // the remove button removes the selected league; Settings' alert toggles don't show here
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
@@ -167,7 +200,29 @@
         edit.findViewById(android.R.id.button2).performClick();
         AppRunner.settle(edit);
         assertEquals(asList("Danmark Superliga", "England Premier League", "Danmark 1. division"), labels(edit));
+        // The removal is stored too, so a new league center no longer lists La Liga.
+        assertEquals(asList("Danmark Superliga", "England Premier League", "Danmark 1. division"), leagueCenterLabels());
         // Neither alert toggle is on screen in this editor.
         assertFalse(edit.findViewById(R.id.alerts_on).isShown() || edit.findViewById(R.id.alerts_on_prediction_champ).isShown());
     }
+
+    @Test
+    public void leagueDraggedDownPassesTheNextOne() throws Exception {
+        leagueCenter();
+        addLeagues(editMyLeagues(), "La Liga", "1. division");
+        ListView list = (ListView) editMyLeagues().findViewById(android.R.id.list);
+        // drag Premier League by its flag one row down, past La Liga
+        drag(list, 1, 2);
+        assertEquals(asList("Danmark Superliga", "Spanien La Liga", "England Premier League", "Danmark 1. division"), leagueCenterLabels());
+    }
+
+    @Test
+    public void leagueDraggedToTheTopLeadsLeagueCenter() throws Exception {
+        leagueCenter();
+        addLeagues(editMyLeagues(), "La Liga", "1. division");
+        ListView list = (ListView) editMyLeagues().findViewById(android.R.id.list);
+        // drag the last league by its flag over rows 2 and 1 up to row 0
+        drag(list, 3, 0);
+        assertEquals(asList("Danmark 1. division", "Danmark Superliga", "England Premier League", "Spanien La Liga"), leagueCenterLabels());
+    }
 }
